The enabled log set is all or nothing: getEnabledLogs() always includes logs that describe the user's connections and usage, such as telephony and network data usage. An app whose user has not agreed to that has to know which logs to strip out itself. Let callers ask for the enabled logs without the user-related ones, while existing calls keep getting the full set.

getEnabledLogs() takes no arguments and returns enabledLogs as it stands, so every caller receives the same set. That set mixes logs about the hardware, such as USB_DEVICE, with logs that say something about the person holding the device, such as TELEPHONY_INFO. A caller that wants only the first kind must subtract the second kind by hand, and nothing here says which logs those are. That knowledge belongs next to the set itself, because whoever enables a new log is best placed to decide which kind it is.

I add a private set, userDataLogs, and a Boolean parameter includeUserData on getEnabledLogs that defaults to true. I considered accepting an arbitrary set of logs to leave out, but that only moves the subtraction and still makes each caller classify the logs. I also considered splitting enabledLogs into two sets and joining them on request. That would change the iteration order of the full set for no benefit, whereas a separate subset leaves the declaration of enabledLogs untouched. The classification goes by what the log names say: BLUETOOTH_INFO, GRANTED_PERMISSIONS, NETWORK_DATA_USAGE and TELEPHONY_INFO reflect the user's connections, choices or usage. It is a judgement that a maintainer can revise in one place.

With the present lines, getEnabledLogs() returns a set that contains both TELEPHONY_INFO and USB_DEVICE, and there is no way to ask for anything else. With the new lines, getEnabledLogs() and getEnabledLogs(includeUserData = true) still return enabledLogs itself, with both entries. getEnabledLogs(includeUserData = false) returns a new set that has USB_DEVICE but not TELEPHONY_INFO. The remaining entries keep their relative order, because the set minus operator walks the original set and skips the matches. If an entry of userDataLogs is ever taken out of enabledLogs, the subtraction simply ignores it, so the two sets cannot get into a state that fails at runtime.

ModuleRegistry calls getEnabledLogs() without arguments and adds the logs of two other modules to the result. That call compiles unchanged and gets what it gets today, so nobody loses a log without asking for it. The union does matter for anyone who later passes false there: if another module's set also contains one of the four logs, adding that set brings the log back. That still has to be checked when the option is wired through. The option also covers only the set of logs. It does not influence which data providers are resolved from Koin, and the KDoc says so, to prevent a caller from reading it as a complete consent switch.

A test should pin down that the call without arguments equals the call with true, and that the call with false lacks all four user-related logs. It should also check that the two results differ by exactly those four, so that a log about the device, such as USB_DEVICE, cannot drop out unnoticed.

@@ -32,6 +32,17 @@
         Logs.SYSTEM_SETTINGS,
         Logs.TELEPHONY_INFO,
         Logs.USB_DEVICE
+    )
+
+    /**
+     * Enabled logs that describe the user's connections, choices or usage rather than the
+     * device itself. Extend this set when a log of that kind is added to [enabledLogs].
+     */
+    private val userDataLogs = setOf(
+        Logs.BLUETOOTH_INFO,
+        Logs.GRANTED_PERMISSIONS,
+        Logs.NETWORK_DATA_USAGE,
+        Logs.TELEPHONY_INFO
     )
 
     /**
@@ -75,8 +86,19 @@
 
     /**
      * Returns the set of enabled MME logs.
+     *
+     * Passing `false` only narrows the returned set. It does not change which data providers
+     * [getRiskComponents] resolves, and logs enabled by other modules are not affected.
+     *
+     * @param includeUserData whether to include the logs that describe the user's connections,
+     * choices or usage; `true` by default, which returns every enabled log.
      */
-    fun getEnabledLogs(): Set<Logs> = enabledLogs
+    fun getEnabledLogs(includeUserData: Boolean = true): Set<Logs> =
+        if (includeUserData) {
+            enabledLogs
+        } else {
+            enabledLogs - userDataLogs
+        }
 
     /**
      * Builds a new Koin module from the risk component definitions.
